The preference key of each service flag is typed out once where the server response is saved and again in the helper that reads it back. The default and the rule that only "1" means on are also repeated in every helper. A misspelled key on either side would compile and silently leave a button hidden. Describe each flag in one place and have saving and reading both rely on that description. Saved keys, saved values, defaults, helper results and log messages must all stay as they are, because existing installs already hold this data.

The success branch of `parseData` turns eleven response values into local strings, writes each one with `SpUtils.putSpValue` under a literal key, and then writes `af_report_topup` straight from the response. The helpers later read some of those keys back with `SpUtils.getSpValue`, again with literal keys. The only thing that connects a write to its read is that two string literals happen to match.

That connection is weak because a mismatch is invisible. If the writer used "rateflag" and `isShowEvalButton` asked for "rateFlag", the code would compile, the read would fall back to "0", and the helper would answer false whatever the server sent. The keys invite this mistake, since they follow no single style: `rate_flag` is saved as "rateflag", `fb_group_flag` as "fb_group", and `isDeleteAccount` as "del_account_flag". Nobody can derive the key from the field name, so each one has to be looked up and copied.

The reading side has a second repetition. Five helpers do the same three things: read a key with the default "0", log the key and its value, and compare the value with "1". `isShowFbEffect` makes the same comparison for four flags, without logging. The meaning of "on" is therefore written nine times, and a new flag needs a new local, a new write and another copied helper body.

I want one description per flag that holds its preference key, the way to get its value from the response, and the value to assume when nothing is saved. A private enum nested in the class suits this well. The set is fixed, its entries have a defined order, and `values()` lets the saving code walk through all of them. Keeping it private means that no other file can come to depend on it, and the public helpers remain the way to ask about a flag.

Plain constants for the keys would be a smaller step, and they would remove the spelling risk. They would still leave the twelve writes, the defaults and the comparison scattered, and a constant could be declared and then never saved. With the response accessor in the same entry, declaring a flag that the server sends is enough to get it saved.

Another option is to build the `ActiveInfoConfig` directly from the response and skip the read back. I reject it because the helpers are public and take only a `Context`, so they can also answer from the last saved state. One of their inputs, `fb_effect`, is not among the values that `parseData` writes, so the response alone does not give the same answer. Saving first and reading afterwards stays the sequence, and the call to save sits right before the listener is notified.

`fb_effect` is the entry that does not fit the common pattern. It is read with the default "1" and never written here, so its accessor has to be absent rather than return some made-up string. I make the accessor nullable and skip entries without one when saving. If I wrote a placeholder such as "0" under that key, `isShowFbEffect` would become false for a player whose `share`, `invite` and `like` are all "0", whereas today the missing value makes it true. Whether that default is a good one is a separate product question, and I leave it alone.

`show_bbs` is saved under both "showBbs" and "isShowBBS". It looks redundant, but other code probably reads at least one of these keys, and installed apps already have both. I therefore keep two entries with the same accessor and carry the comment over. In the same way, `af_report_topup` keeps its entry although no helper here reads it.

The order of work deserves some care. Today eleven values are converted to strings before the first write, and `af_report_topup` is converted only at its own write, after the others are saved. I collect all the key and value pairs first and then write them in the present order. The only difference is that if converting `af_report_topup` failed, nothing would be saved instead of eleven flags, which I consider the better outcome. For a response that converts normally, the preferences end up identical.

The log messages can be produced in one place because in all five logging helpers the prefix is exactly the preference key, followed by the same run of full-width equals signs and the value. `isShowFbEffect` logs nothing today, so the shared reader takes a `log` parameter that this helper sets to false. That helper also stops reading as soon as one of its four flags is on, where the present code reads all four before it compares them. The boolean result is the same, since the values are simply combined with or.

Take a response with status "1" whose `fb_flag` converts to "1". At present "1" is saved under "fbflag", `isShowFbButton` reads it, logs the key with the value 1 and returns true. With the new code the entry for that flag yields the pair "fbflag" and "1", the same write happens, and the shared reader logs the same text and returns true. On a fresh install with nothing saved, both versions read "0" and return false.

Now take a response where `isDeleteAccount` converts to "true". Today "true" is saved under "del_account_flag", and `isShowDeleteAccount` returns false because "true" is not "1". The new code saves the same "true" and returns the same false. It is tempting to accept "true" as on while the rule is being gathered in one place, but that would change what players see, so the comparison stays strict and its comment says so.

Callers should notice nothing. The service class creates the controller without arguments and calls `getActiveInfo` with the activity, the three ids and itself as the listener, and neither the constructor nor that method changes. The helpers keep their names, parameters and return types. The saving function takes an `Activity`, as the present writes do, so I make no assumption about what `putSpValue` would accept beyond that.

A test should give `parseData` a successful response with a distinct value in each field and check that all twelve keys hold the expected strings, with both `show_bbs` keys equal and nothing written under "fb_effect". It should also check each helper against "1", "0", "true" and a missing value. For `isShowFbEffect`, the important cases are a missing `fb_effect`, which gives true, and a saved "0" with the other three off, which gives false. These cases would catch both a wrong key in an entry and a lost default.

@@ -3,7 +3,8 @@
  * shared preferences and builds an ActiveInfoConfig from those saved values. The isShow helpers
  * read the preferences back, so parseData must write before it builds the config. The helpers can
  * also report the last saved state. Any status other than "1" sends the server message to the
- * listener's error path instead.
+ * listener's error path instead. ServiceFlag describes every saved flag once, and both the saving
+ * and the reading side go through it.
  */
 package com.zalbezo.gp.service.controller
 
@@ -20,6 +21,35 @@
 import com.zalbezo.gp.utils.SpUtils
 
 class ServiceController {
+    /**
+     * Every flag this class saves to or reads from shared preferences. The entries are saved in the
+     * order they have here. Installed apps already hold these keys, so they must not be renamed.
+     */
+    private enum class ServiceFlag(
+        val key: String,
+        // Gives the string to save, or is null for a flag that parseData does not write.
+        val fromResponse: ((GetServiceResultData) -> String)?,
+        // Assumed by the helpers while nothing is saved under the key.
+        val defaultValue: String = "0"
+    ) {
+        INVITE("invite", { it.invite.toString() }),
+        SHARE("share", { it.share.toString() }),
+        LIKE("like", { it.like.toString() }),
+        RATE("rateflag", { it.rate_flag.toString() }),
+        PAYMENT("paymentflag", { it.payment_flag.toString() }),
+        FB("fbflag", { it.fb_flag.toString() }),
+        // show_bbs is saved twice, under showBbs and isShowBBS.
+        SHOW_BBS("showBbs", { it.show_bbs.toString() }),
+        FB_GROUP("fb_group", { it.fb_group_flag.toString() }),
+        IS_SHOW_BBS("isShowBBS", { it.show_bbs.toString() }),
+        DELETE_ACCOUNT("del_account_flag", { it.isDeleteAccount.toString() }),
+        OFFLINE_ACTIVITY("offline_flag", { it.isOfflineActivity.toString() }),
+        // af_report_topup is saved, but no helper in this class reads it.
+        AF_REPORT_TOPUP("af_report_topup", { it.af_report_topup.toString() }),
+        //是否显示三大功能按钮 1显示 0不显示
+        FB_EFFECT("fb_effect", null, "1")
+    }
+
     /**
      * Created on the first request and reused by every later request on this controller.
      */
@@ -54,33 +84,7 @@
     ) {
         // Only status "1" counts as success; any other value goes to the error branch.
         if (data.status == "1") {
-            val share = data.share.toString()
-            val invite = data.invite.toString()
-            val like = data.like.toString()
-            val rateFlag = data.rate_flag.toString()
-            val paymentFlag = data.payment_flag.toString()
-            val fbFlag = data.fb_flag.toString()
-            val showBbs = data.show_bbs.toString()
-            val fbGroup = data.fb_group_flag.toString()
-            // show_bbs is saved twice, under showBbs and isShowBBS.
-            val isShowBBS = data.show_bbs.toString()
-            val deleteAccount = data.isDeleteAccount.toString()
-            val offlineFlag = data.isOfflineActivity.toString()
-            // Every flag is saved in its string form, and the helpers below treat only "1" as on,
-            // so a saved "true" or "2" reads as off.
-            SpUtils.putSpValue(activity, "invite", invite)
-            SpUtils.putSpValue(activity, "share", share)
-            SpUtils.putSpValue(activity, "like", like)
-            SpUtils.putSpValue(activity, "rateflag", rateFlag)
-            SpUtils.putSpValue(activity, "paymentflag", paymentFlag)
-            SpUtils.putSpValue(activity, "fbflag", fbFlag)
-            SpUtils.putSpValue(activity, "showBbs", showBbs)
-            SpUtils.putSpValue(activity, "fb_group", fbGroup)
-            SpUtils.putSpValue(activity, "isShowBBS", isShowBBS)
-            SpUtils.putSpValue(activity, "del_account_flag", deleteAccount)
-            SpUtils.putSpValue(activity, "offline_flag", offlineFlag)
-            // af_report_topup is saved, but no helper in this class reads it.
-            SpUtils.putSpValue(activity, "af_report_topup", data.af_report_topup.toString())
+            saveFlags(activity, data)
             // Each isShow call reads the values just saved, while the fields passed as false stay
             // off whatever the response holds.
             listener.onRequestServiceSuccess(
@@ -111,10 +115,7 @@
      * gives false.
      */
     fun isShowMorePay(context: Context): Boolean {
-        val paymentFlag = SpUtils.getSpValue(context, "paymentflag", "0")
-        LogUtil.d("paymentflag＝＝＝＝＝＝＝$paymentFlag")
-
-        return "1" == paymentFlag
+        return isFlagOn(context, ServiceFlag.PAYMENT)
     }
 
     /**
@@ -122,47 +123,63 @@
      * with no saved value its default "1" makes this true even when the other three are "0".
      */
     fun isShowFbEffect(context: Context): Boolean {
-
-        val like = SpUtils.getSpValue(context, "like", "0")
-        val invite = SpUtils.getSpValue(context, "invite", "0")
-        val share = SpUtils.getSpValue(context, "share", "0")
-        val fb_effect = SpUtils.getSpValue(context, "fb_effect", "1")//是否显示三大功能按钮 1显示 0不显示
-        return ("1" == share || "1" == invite || "1" == like || "1" == fb_effect)
+        return listOf(
+            ServiceFlag.SHARE,
+            ServiceFlag.INVITE,
+            ServiceFlag.LIKE,
+            ServiceFlag.FB_EFFECT
+        ).any { isFlagOn(context, it, log = false) }
     }
 
     /**
      * Same rule as isShowMorePay, applied to fbflag.
      */
     fun isShowFbButton(context: Context): Boolean {
-        val fbFlag = SpUtils.getSpValue(context, "fbflag", "0")
-        LogUtil.d("fbflag＝＝＝＝＝＝＝$fbFlag")
-        return "1" == fbFlag
+        return isFlagOn(context, ServiceFlag.FB)
     }
 
     /**
      * Same rule applied to rateflag, which feeds the eval button field.
      */
     fun isShowEvalButton(context: Context): Boolean {
-        val rateFlag = SpUtils.getSpValue(context, "rateflag", "0")
-        LogUtil.d("rateflag＝＝＝＝＝＝＝$rateFlag")
-        return "1" == rateFlag
+        return isFlagOn(context, ServiceFlag.RATE)
     }
 
     /**
      * Same rule for del_account_flag, which is saved from isDeleteAccount.
      */
     fun isShowDeleteAccount(context: Context): Boolean {
-        val delAccountFlag = SpUtils.getSpValue(context, "del_account_flag", "0")
-        LogUtil.d("del_account_flag＝＝＝＝＝＝＝$delAccountFlag")
-        return "1" == delAccountFlag
+        return isFlagOn(context, ServiceFlag.DELETE_ACCOUNT)
     }
 
     /**
      * Same rule for offline_flag, which is saved from isOfflineActivity.
      */
     fun isShowOfflineActivity(context: Context): Boolean {
-        val offlineFlag = SpUtils.getSpValue(context, "offline_flag", "0")
-        LogUtil.d("offline_flag＝＝＝＝＝＝＝$offlineFlag")
-        return "1" == offlineFlag
+        return isFlagOn(context, ServiceFlag.OFFLINE_ACTIVITY)
+    }
+
+    /**
+     * Saves every flag that has a response value, in its string form. All values are taken from the
+     * response before the first one is saved.
+     */
+    private fun saveFlags(activity: Activity, data: GetServiceResultData) {
+        val values = ServiceFlag.values().mapNotNull { flag ->
+            flag.fromResponse?.let { read -> flag.key to read(data) }
+        }
+        values.forEach { (key, value) ->
+            SpUtils.putSpValue(activity, key, value)
+        }
+    }
+
+    /**
+     * Only a saved "1" counts as on, so a saved "true" or "2" reads as off.
+     */
+    private fun isFlagOn(context: Context, flag: ServiceFlag, log: Boolean = true): Boolean {
+        val value = SpUtils.getSpValue(context, flag.key, flag.defaultValue)
+        if (log) {
+            LogUtil.d("${flag.key}＝＝＝＝＝＝＝$value")
+        }
+        return "1" == value
     }
 }
